The XML layout of a nail family is spelled out twice. Saving writes every attribute and child element under a quoted name, and loading looks each one up under a second, separately typed copy. Nothing ties the two together, so a slip on one side still compiles and shows up only when a project is read back, sometimes as silently missing comments, groups or shear values. Each name should be stated once and used for both saving and loading. Files already saved must load as before, and newly saved ones must keep the same names and order.

The persistence of a nail family is two long runs of statements that have to mirror each other. exportToXML writes the scalars and flags as attributes and the operators, comments, groups and shear values as child elements, each under a quoted name. NailFamilyImporter then asks for the same things under names typed again by hand. The comment in exportToXML admits the problem: renaming one here requires the same change there. I want that to be something the compiler enforces, not something a reader has to remember.

The cause is simply that a string literal has no link to its twin. If I write criticalAngleOperator correctly on one side and drop a letter on the other, both files of bytecode are perfectly valid. The mismatch only exists once an element has been written and somebody tries to read it, by which time the saved file already carries the wrong name.

What makes this worth fixing is that several mismatches would not even fail loudly. The importer clears variableShearValues and then loops over the children called variableShearValue. If the name does not match, the loop runs zero times and the family ends up with no shear values at all, without a warning. Comments and groups are read through the same kind of loop, so they vanish just as quietly. The material operator is checked for null and skipped when absent, so a wrong name there leaves the family on its default material instead of the saved one.

My approach is to declare each name once as a private constant at the top of NailFamily and have both directions refer to it. NailFamilyImporter is a static class nested in NailFamily, so it can use the private constants directly and nothing has to become visible outside. A misspelt constant does not compile, and changing a value moves the writer and the reader together.

I give every constant a suffix that says whether it names an attribute or a child element. The two are mixed freely in these methods, and several names are close: variableShear is an attribute while variableShearValue is a repeated element. With VARIABLE_SHEAR_ATTRIBUTE and VARIABLE_SHEAR_VALUE_ELEMENT, passing one to getChildren2 or the other to setAttribute2 looks wrong at a glance.

The word group deserves particular care because it is used twice with different meanings. It names the child element that holds one assignment, and inside that element it also names the attribute holding the serial of the group. I keep two constants with the same value, GROUP_ELEMENT and GROUP_SERIAL_ATTRIBUTE, next to GROUP_INDEX_ATTRIBUTE. Sharing a single constant would tie together two things that only happen to be spelled alike.

I consider going further and building a table that pairs each name with its operator, then looping over it in both directions. The operators here are not uniform, though. Most are DoubleOperator, but there are also string, point and enum operators, the enum ones go through their own importer instance, and comments, groups and shear values sit between the operators in the written order. A table would need exceptions for all of that, or would reorder the child elements. Plain constants solve the naming problem and leave the sequence of statements alone.

A smaller alternative is a helper that reads a double operator by name, since that call is repeated many times in the importer. It would shorten the lines but would not connect reading to writing, which is the actual weakness. I leave it out so that the change has one purpose and the importer can be compared statement by statement with what it does now.

The type attribute stays as a literal. The family writes it, but this importer never reads it back from the family element; it reads a type only from comment and shear value elements, which probably write it themselves. It is a convention shared beyond this class, and a private constant here would suggest an ownership that does not exist. The keys given to the reference container, such as family, commentable and nail, are not part of the XML at all, so they stay too.

The stored format is the hard constraint. Every constant must hold exactly the text that is written today, including odd-looking ones like elasticalLimitOperator, because saved projects contain it. I also keep each write in its present position, so the child elements come out in the same order. The main risk in this work is a typo in a constant: writer and reader would then agree with each other and disagree with every existing file.

Take a family of size 4 with trPrecalculated set to true. At present the element gets size with the value 4 and trPrecalculated with the value true, and the importer asks for those two names. With the constants, SIZE_ATTRIBUTE is "size" and TR_PRECALCULATED_ATTRIBUTE is "trPrecalculated", so the same two attributes are written and the same two are requested. The result is identical in both directions.

Now take a family whose member at index 2 is assigned to a group. Today that produces a group element with index set to 2 and group set to the serial, and the importer uses the index to find the member and the serial to look up the reference. The new lines produce and consume the same element. The difference appears with a future slip: if a maintainer retypes the loop name as "groups" today, the assignment is lost on load with no message, whereas a mistyped GROUP_ELEMENT stops the build.

That risk decides what a test should pin down. A plain round trip is not enough, since it passes even if a constant is wrong on both sides. I would want a check that exports a family and compares the attribute and child names, in order, with a fixed expected list, plus one that loads a stored sample containing comments, a group and shear values and verifies that they all arrive. A sample without the material element should still load, since that null check remains.

One comment has to change with the code. The remark in exportToXML about repeating a rename in the importer stops being true, so I reword it to say that both sides share the constants and that their values are fixed by the files already saved. I put the same warning above the constants, because that is where someone would be tempted to tidy up a spelling. Nothing changes for callers: the signatures of exportToXML and importFromXML stay as they are, and no new name is visible outside the class.

@@ -53,6 +53,44 @@
  * Families of nails.
  */
 public class NailFamily extends ReinforcementFamily<NailFamily, VirtualNail> implements Nail, XMLExportable<NailFamily, NailFamily.NailFamilyImporter> {
+
+    /*
+     * Names of the XML attributes and child elements of a nail family, in the order in which they
+     * are written. exportToXML and NailFamilyImporter both use them. Saved projects contain these
+     * texts, so a value must not be changed, even to correct its spelling.
+     */
+    private static final String SIZE_ATTRIBUTE = "size";
+    private static final String NAME_OPERATOR_ELEMENT = "nameOperator";
+    private static final String POINT_OPERATOR_ELEMENT = "pointOperator";
+    private static final String POINT_X_ENTERED_ATTRIBUTE = "pointXEntered";
+    private static final String POINT_Y_ENTERED_ATTRIBUTE = "pointYEntered";
+    private static final String HORIZONTAL_SPACING_OPERATOR_ELEMENT = "horizontalSpacingOperator";
+    private static final String ANGLE_OPERATOR_ELEMENT = "angleOperator";
+    private static final String SPREAD_BASE_WIDTH_OPERATOR_ELEMENT = "spreadBaseWidthOperator";
+    private static final String SPREAD_ANGLE_OPERATOR_ELEMENT = "spreadAngleOperator";
+    private static final String TR_OPERATOR_ELEMENT = "trOperator";
+    private static final String COMMENT_ELEMENT = "comment";
+    private static final String GROUP_ELEMENT = "group";
+    private static final String GROUP_INDEX_ATTRIBUTE = "index";
+    private static final String GROUP_SERIAL_ATTRIBUTE = "group";
+    private static final String LENGTH_OPERATOR_ELEMENT = "lengthOperator";
+    private static final String TR_PRECALCULATED_ATTRIBUTE = "trPrecalculated";
+    private static final String BAR_DIAMETER_OPERATOR_ELEMENT = "barDiameterOperator";
+    private static final String ELASTICAL_LIMIT_OPERATOR_ELEMENT = "elasticalLimitOperator";
+    private static final String QS_ORIGIN_ATTRIBUTE = "qsOrigin";
+    private static final String RSC_CALCULATED_WITH_QS_ATTRIBUTE = "rscCalculatedWithQs";
+    private static final String EQUIVALENT_RADIUS_OPERATOR_ELEMENT = "equivalentRadiusOperator";
+    private static final String RSC_OPERATOR_ELEMENT = "rscOperator";
+    private static final String CALCULATION_RULE_ATTRIBUTE = "calculationRule";
+    private static final String VARIABLE_SHEAR_ATTRIBUTE = "variableShear";
+    private static final String IMPOSED_SHEAR_OPERATOR_ELEMENT = "imposedShearOperator";
+    private static final String VARIABLE_SHEAR_VALUE_ELEMENT = "variableShearValue";
+    private static final String TENSILE_CALCULATION_MODE_OPERATOR_ELEMENT = "tensileCalculationModeOperator";
+    private static final String PLASTICIZATION_MOMENT_OPERATOR_ELEMENT = "plasticizationMomentOperator";
+    private static final String EI_OPERATOR_ELEMENT = "eiOperator";
+    private static final String SHEAR_CALCULATION_MODE_OPERATOR_ELEMENT = "shearCalculationModeOperator";
+    private static final String CRITICAL_ANGLE_OPERATOR_ELEMENT = "criticalAngleOperator";
+    private static final String MATERIAL_OPERATOR_ELEMENT = "materialOperator";
 
     /**
      * Length.
@@ -730,57 +768,57 @@
         // class.
         element.setAttribute2("type", getClass().getSimpleName());
         // Scalars and flags are written as attributes, and operators and list items as named child
-        // elements. The importer looks each one up by the same name, so renaming one here requires
-        // the same change there.
-        element.setAttribute2("size", size);
-        element.addContent2(nameOperator, "nameOperator");
-        element.addContent2(pointOperator, "pointOperator");
-        element.setAttribute2("pointXEntered", pointXEntered);
-        element.setAttribute2("pointYEntered", pointYEntered);
-        element.addContent2(horizontalSpacingOperator, "horizontalSpacingOperator");
-        element.addContent2(angleOperator, "angleOperator");
-        element.addContent2(spreadBaseWidthOperator, "spreadBaseWidthOperator");
-        element.addContent2(spreadAngleOperator, "spreadAngleOperator");
-        element.addContent2(trOperator, "trOperator");
+        // elements. The importer looks each one up through the same constant, so the two sides
+        // cannot drift apart; the values themselves are fixed by the files already saved.
+        element.setAttribute2(SIZE_ATTRIBUTE, size);
+        element.addContent2(nameOperator, NAME_OPERATOR_ELEMENT);
+        element.addContent2(pointOperator, POINT_OPERATOR_ELEMENT);
+        element.setAttribute2(POINT_X_ENTERED_ATTRIBUTE, pointXEntered);
+        element.setAttribute2(POINT_Y_ENTERED_ATTRIBUTE, pointYEntered);
+        element.addContent2(horizontalSpacingOperator, HORIZONTAL_SPACING_OPERATOR_ELEMENT);
+        element.addContent2(angleOperator, ANGLE_OPERATOR_ELEMENT);
+        element.addContent2(spreadBaseWidthOperator, SPREAD_BASE_WIDTH_OPERATOR_ELEMENT);
+        element.addContent2(spreadAngleOperator, SPREAD_ANGLE_OPERATOR_ELEMENT);
+        element.addContent2(trOperator, TR_OPERATOR_ELEMENT);
         // Comments are written in list order, each as a child element named comment.
         for (Comment comment : comments) {
-            element.addContent2(comment, "comment");
+            element.addContent2(comment, COMMENT_ELEMENT);
         }
         // Only members mapped to a non-null group are written, each as a group element holding the
         // member's index and the group's serial. The importer turns that serial back into a group
         // through its reference container.
         for (Map.Entry<VirtualNail, ReinforcementGroup> entry : groupCache.entrySet()) {
             if (entry.getValue() != null) {
-                SmartElement groupElement = new DefaultSmartElement("group");
-                groupElement.setAttribute2("index", entry.getKey().getIndex());
-                groupElement.setAttribute2("group", entry.getValue().getSerial());
+                SmartElement groupElement = new DefaultSmartElement(GROUP_ELEMENT);
+                groupElement.setAttribute2(GROUP_INDEX_ATTRIBUTE, entry.getKey().getIndex());
+                groupElement.setAttribute2(GROUP_SERIAL_ATTRIBUTE, entry.getValue().getSerial());
                 element.addContent2(groupElement);
             }
         }
-        element.addContent2(lengthOperator, "lengthOperator");
-        element.setAttribute2("trPrecalculated", trPrecalculated);
-        element.addContent2(barDiameterOperator, "barDiameterOperator");
-        element.addContent2(elasticalLimitOperator, "elasticalLimitOperator");
+        element.addContent2(lengthOperator, LENGTH_OPERATOR_ELEMENT);
+        element.setAttribute2(TR_PRECALCULATED_ATTRIBUTE, trPrecalculated);
+        element.addContent2(barDiameterOperator, BAR_DIAMETER_OPERATOR_ELEMENT);
+        element.addContent2(elasticalLimitOperator, ELASTICAL_LIMIT_OPERATOR_ELEMENT);
         // Enum fields are written as attributes and read back with getAttributeValue2 and the enum
         // class.
-        element.setAttribute2("qsOrigin", qsOrigin);
-        element.setAttribute2("rscCalculatedWithQs", rscCalculatedWithQs);
-        element.addContent2(equivalentRadiusOperator, "equivalentRadiusOperator");
-        element.addContent2(rscOperator, "rscOperator");
-        element.setAttribute2("calculationRule", calculationRule);
-        element.setAttribute2("variableShear", variableShear);
-        element.addContent2(imposedShearOperator, "imposedShearOperator");
+        element.setAttribute2(QS_ORIGIN_ATTRIBUTE, qsOrigin);
+        element.setAttribute2(RSC_CALCULATED_WITH_QS_ATTRIBUTE, rscCalculatedWithQs);
+        element.addContent2(equivalentRadiusOperator, EQUIVALENT_RADIUS_OPERATOR_ELEMENT);
+        element.addContent2(rscOperator, RSC_OPERATOR_ELEMENT);
+        element.setAttribute2(CALCULATION_RULE_ATTRIBUTE, calculationRule);
+        element.setAttribute2(VARIABLE_SHEAR_ATTRIBUTE, variableShear);
+        element.addContent2(imposedShearOperator, IMPOSED_SHEAR_OPERATOR_ELEMENT);
         // Shear values are written in list order, and the importer adds them back in the order it
         // reads them.
         for (VariableShearValue variableShearValue : variableShearValues) {
-            element.addContent2(variableShearValue, "variableShearValue");
-        }
-        element.addContent2(tensileCalculationModeOperator, "tensileCalculationModeOperator");
-        element.addContent2(plasticizationMomentOperator, "plasticizationMomentOperator");
-        element.addContent2(eiOperator, "eiOperator");
-        element.addContent2(shearCalculationModeOperator, "shearCalculationModeOperator");
-        element.addContent2(criticalAngleOperator, "criticalAngleOperator");
-        element.addContent2(materialOperator, "materialOperator");
+            element.addContent2(variableShearValue, VARIABLE_SHEAR_VALUE_ELEMENT);
+        }
+        element.addContent2(tensileCalculationModeOperator, TENSILE_CALCULATION_MODE_OPERATOR_ELEMENT);
+        element.addContent2(plasticizationMomentOperator, PLASTICIZATION_MOMENT_OPERATOR_ELEMENT);
+        element.addContent2(eiOperator, EI_OPERATOR_ELEMENT);
+        element.addContent2(shearCalculationModeOperator, SHEAR_CALCULATION_MODE_OPERATOR_ELEMENT);
+        element.addContent2(criticalAngleOperator, CRITICAL_ANGLE_OPERATOR_ELEMENT);
+        element.addContent2(materialOperator, MATERIAL_OPERATOR_ELEMENT);
         return element;
     }
 
@@ -796,22 +834,22 @@
             NailFamily nailFamily = new NailFamily((Project) referenceContainer.getReference("project"));
             // Size is read before anything else, well ahead of the group lookups at the end that
             // turn indices into members.
-            nailFamily.size = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "size");
+            nailFamily.size = element.getAttributeValue2(XMLExportablePrototype.INTEGER, SIZE_ATTRIBUTE);
             // The new family is registered as "family" before its operators are imported, making
             // it reachable through the container for their importers. It is registered again as
             // "commentable" before the comments and as "nail" before the shear values.
             referenceContainer.addReference("family", nailFamily);
-            nailFamily.nameOperator.setFrom(XMLUtils.importFromXML(StringOperator.class, element.getChild2("nameOperator"), referenceContainer));
-            nailFamily.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class, element.getChild2("pointOperator"), referenceContainer));
-            nailFamily.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered");
-            nailFamily.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
-            nailFamily.horizontalSpacingOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("horizontalSpacingOperator"), referenceContainer));
-            nailFamily.angleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("angleOperator"), referenceContainer));
-            nailFamily.spreadBaseWidthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadBaseWidthOperator"), referenceContainer));
-            nailFamily.spreadAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadAngleOperator"), referenceContainer));
-            nailFamily.trOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("trOperator"), referenceContainer));
+            nailFamily.nameOperator.setFrom(XMLUtils.importFromXML(StringOperator.class, element.getChild2(NAME_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class, element.getChild2(POINT_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, POINT_X_ENTERED_ATTRIBUTE);
+            nailFamily.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, POINT_Y_ENTERED_ATTRIBUTE);
+            nailFamily.horizontalSpacingOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(HORIZONTAL_SPACING_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.angleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(ANGLE_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.spreadBaseWidthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(SPREAD_BASE_WIDTH_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.spreadAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(SPREAD_ANGLE_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.trOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(TR_OPERATOR_ELEMENT), referenceContainer));
             referenceContainer.addReference("commentable", nailFamily);
-            for (SmartElement commentElement : element.getChildren2("comment")) {
+            for (SmartElement commentElement : element.getChildren2(COMMENT_ELEMENT)) {
                 String type;
                 // A comment element without a type attribute is imported as a StandardComment.
                 if (commentElement.attributeExists2("type")) {
@@ -828,24 +866,24 @@
                     Common.getLogger().warn("Unknown type of comment found (" + type + ")");
                 }
             }
-            nailFamily.lengthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("lengthOperator"), referenceContainer));
+            nailFamily.lengthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(LENGTH_OPERATOR_ELEMENT), referenceContainer));
             // Fields are assigned directly rather than through the setters, so importing never
             // calls project.setAsModified.
-            nailFamily.trPrecalculated = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "trPrecalculated");
-            nailFamily.barDiameterOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("barDiameterOperator"), referenceContainer));
-            nailFamily.elasticalLimitOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("elasticalLimitOperator"), referenceContainer));
-            nailFamily.qsOrigin = element.getAttributeValue2(QsOrigin.class, "qsOrigin");
-            nailFamily.rscCalculatedWithQs = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rscCalculatedWithQs");
-            nailFamily.equivalentRadiusOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("equivalentRadiusOperator"), referenceContainer));
-            nailFamily.rscOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("rscOperator"), referenceContainer));
-            nailFamily.calculationRule = element.getAttributeValue2(NailCalculationRule.class, "calculationRule");
-            nailFamily.variableShear = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "variableShear");
-            nailFamily.imposedShearOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("imposedShearOperator"), referenceContainer));
+            nailFamily.trPrecalculated = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, TR_PRECALCULATED_ATTRIBUTE);
+            nailFamily.barDiameterOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(BAR_DIAMETER_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.elasticalLimitOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(ELASTICAL_LIMIT_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.qsOrigin = element.getAttributeValue2(QsOrigin.class, QS_ORIGIN_ATTRIBUTE);
+            nailFamily.rscCalculatedWithQs = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, RSC_CALCULATED_WITH_QS_ATTRIBUTE);
+            nailFamily.equivalentRadiusOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(EQUIVALENT_RADIUS_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.rscOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(RSC_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.calculationRule = element.getAttributeValue2(NailCalculationRule.class, CALCULATION_RULE_ATTRIBUTE);
+            nailFamily.variableShear = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, VARIABLE_SHEAR_ATTRIBUTE);
+            nailFamily.imposedShearOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(IMPOSED_SHEAR_OPERATOR_ELEMENT), referenceContainer));
             referenceContainer.addReference("nail", nailFamily);
             // Clearing the 11 defaults first means the file's values replace them; a file with no
             // variableShearValue elements leaves the list empty.
             nailFamily.variableShearValues.clear();
-            for (SmartElement variableShearValueElement : element.getChildren2("variableShearValue")) {
+            for (SmartElement variableShearValueElement : element.getChildren2(VARIABLE_SHEAR_VALUE_ELEMENT)) {
                 String type;
                 if (variableShearValueElement.attributeExists2("type")) {
                     type = variableShearValueElement.getAttributeValue2("type");
@@ -863,22 +901,22 @@
             }
             // Enum operators are read through an importer instance for their enum class, unlike
             // the double operators, which are read through XMLUtils.
-            nailFamily.tensileCalculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class).importFromXML(element.getChild2("tensileCalculationModeOperator"), referenceContainer));
-            nailFamily.plasticizationMomentOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("plasticizationMomentOperator"), referenceContainer));
-            nailFamily.eiOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("eiOperator"), referenceContainer));
-            nailFamily.shearCalculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class).importFromXML(element.getChild2("shearCalculationModeOperator"), referenceContainer));
-            nailFamily.criticalAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("criticalAngleOperator"), referenceContainer));
+            nailFamily.tensileCalculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class).importFromXML(element.getChild2(TENSILE_CALCULATION_MODE_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.plasticizationMomentOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(PLASTICIZATION_MOMENT_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.eiOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(EI_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.shearCalculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class).importFromXML(element.getChild2(SHEAR_CALCULATION_MODE_OPERATOR_ELEMENT), referenceContainer));
+            nailFamily.criticalAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(CRITICAL_ANGLE_OPERATOR_ELEMENT), referenceContainer));
             // materialOperator is the only child element that is checked for absence here; when it
             // is missing, the family keeps its STEEL default.
-            SmartElement materialOperatorElement = element.getChild2("materialOperator");
+            SmartElement materialOperatorElement = element.getChild2(MATERIAL_OPERATOR_ELEMENT);
             if (materialOperatorElement != null) {
                 nailFamily.materialOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(NailMaterial.class).importFromXML(materialOperatorElement, referenceContainer));
             }
             // Groups are restored last, after size and all other values are set. Each index is
             // turned into a member through getReinforcementAt, and each serial into a group
             // through the reference container.
-            for (SmartElement groupElement : element.getChildren2("group")) {
-                nailFamily.groupCache.put(nailFamily.getReinforcementAt(groupElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "index")), referenceContainer.getReference(groupElement.getAttributeValue2("group")));
+            for (SmartElement groupElement : element.getChildren2(GROUP_ELEMENT)) {
+                nailFamily.groupCache.put(nailFamily.getReinforcementAt(groupElement.getAttributeValue2(XMLExportablePrototype.INTEGER, GROUP_INDEX_ATTRIBUTE)), referenceContainer.getReference(groupElement.getAttributeValue2(GROUP_SERIAL_ATTRIBUTE)));
             }
             return nailFamily;
         }
